A new cloud config version is recorded as seen before its settings have been parsed. If that parse fails, the settings are never applied, and later fetches of the same version report that nothing changed. The merge also alters the settings object that lookups are reading at that moment.

Make a fetched config take effect as a whole or not at all. A version counts as seen only once its settings are saved, and a failed one is tried again on the next fetch. Objects already returned by getCloudConfigJson should stop changing underneath their holders; a fresh call returns the new settings.

The trouble starts with the order of writes in fetchConfig. When the server's version differs from the stored one, or nothing is stored, the first thing that happens is cacheStore.put("app_config_version", version). Only afterwards is the appConfig string parsed, its settings object taken out, the keys merged and the result written under cloud_config_settings_key. The version is therefore a promise made before the work it stands for.

If parsing appConfig throws, that promise is broken for good. The JSONException is caught, the method returns TRUE, and the store now says the new version is in place. On the next fetch the version matches, the else branch returns FALSE, and the settings are not looked at again until the server publishes yet another version.

Take a store holding version "7" and settings {"a":1,"b":2}, and a response with version "8" whose appConfig is cut short, say {"settings":{"b":3. Under the present lines the store ends at version "8" with b still 2. If the next response carries version "8" with a sound appConfig, it is answered with FALSE and b stays 2. Under the new lines the first fetch leaves version "7" in the store, so the second one sees "8" against "7", merges, sets b to 3 and only then records "8".

The second weakness is the merge itself. It calls putOpt key by key on the object that getCacheSettings returns, which is the very object every lookup reads and getCloudConfigJson hands out. fetchConfig does blocking network work, so it most likely runs on a background thread while lookups come from elsewhere. A JSONObject isn't built for one thread writing while another reads, and a reader can also see some keys of the new config next to old values of others.

Both come from the same cause: applying a config is spread over steps whose intermediate states are observable. I want one operation that prepares everything first and makes it visible last. So I move the work out of the deep nesting into applyConfig, which parses, builds the merged object, stores it, assigns the field and finally records the version. fetchConfig keeps the HTTP part and turns a false result into its existing FALSE.

The smallest alternative is to move the version write below the merge and leave the rest alone. That would cure the lost config but still change the shared object in place. Locking every lookup would cure the sharing, but each read would then wait behind a merge that includes two store writes. Building a new object and swapping a volatile reference costs one shallow copy per new version and leaves ordinary reads free of locks.

The copy is made key by key rather than by printing and parsing the JSON again. Nested objects are shared between the old and new settings, which is safe here because the merge only ever replaces whole top-level values and never reaches into them. With the same store and a sound version "8" carrying {"b":3,"c":4}, the saved result is {"a":1,"b":3,"c":4} both today and afterwards; server keys still win and keys the server omits still survive. What differs is that an object obtained earlier keeps reading a as 1 and b as 2, without c.

That last point is something a caller can notice. Anyone who calls getCloudConfigJson once and keeps the result gets live updates today, by accident of the in-place merge. Afterwards they hold a stable snapshot and have to ask again. I think that is the right contract, but it still has to be checked whether some holder depends on the old behaviour.

Swapping the field brings a race that needs closing. A first read could fetch the old text from the store, be overtaken by a merge, and then assign the older parse over the newer object. I put the lazy parse in loadCacheSettings and synchronize it on the same monitor as applyConfig, with the null test repeated inside. getCacheSettings takes the lock only when the field is still null. applyConfig calls it while already holding the monitor, which is fine since Java monitors are reentrant.

Having applyConfig synchronized also makes the version test and the writes one unit. Two fetches that bring the same new version at once can both pass the test today; afterwards the second one finds the version stored and reports no change. The network call stays outside the lock, so a slow server holds nobody up.

Some cases must stay exactly as they are. A parsed appConfig without a settings object has nothing to merge, and its version is still recorded, because nothing failed. An empty stored version still always leads to an apply. When the stored settings don't parse, the merge still starts from an empty object and still reports the same exception through LogUtil; the only difference is that the merged object is kept in the field straight away instead of being parsed back from the store on the next read.

A response without appConfig deserves a thought, since optString gives "" and new JSONObject("") throws. Today that is logged once and then hidden by the recorded version. Afterwards every fetch of that version tries again, fails again and returns TRUE rather than FALSE. No additional request is made, since the version is only known once the response is there, so the cost is a repeated parse and log entry. If the process dies between the settings write and the version write, the next fetch merges the same keys again, which gives the same result.

fetchConfig keeps its public signature, its unused String parameter and its Boolean result, which matters because SwitchFunction calls it directly with a path. The store keys and the format of the saved JSON are untouched. An install that has already recorded a version whose settings it never got isn't repaired by this; it catches up when the server moves to the next version. The comments that describe merging into the cached object stop being true, so the header, the field and the parse comment have to say what happens now.

Tests should pin down the broken case first: a new version with an unparsable appConfig leaves both stored values as they were, and a later sound response with that version is merged and recorded. A second test should hold the object from getCloudConfigJson across a successful fetch, check that it is unchanged, and check that a fresh call shows the new keys beside the kept ones. A third should confirm that a repeated version returns FALSE without touching the settings, and a fourth that a config without settings still has its version stored.

@@ -3,9 +3,10 @@
  * of it. refresh runs fetchConfig only in the main process, and passes its Boolean result to
  * ConfigSyncSuccessHandler and any error to ConfigSyncErrorHandler. fetchConfig builds a query
  * string from app, device, locale and account values. When the server's version differs from the
- * stored one, it merges the returned settings keys into the cached JSONObject and writes the
- * result back to the store. Reads go through getCacheSettings, which parses the stored JSON once
- * and keeps it in cacheSettings, so a merge into that object is seen by later lookups.
+ * stored one, applyConfig merges the returned settings keys into a copy of the cached JSONObject,
+ * writes the result back to the store and records the version last. Reads go through
+ * getCacheSettings, which parses the stored JSON once and keeps it in cacheSettings. A merge
+ * replaces that object, so later lookups see all of the new settings at once.
  */
 package app.account;
 
@@ -56,9 +57,10 @@
     private AccountService accountService;
     /**
      * Filled lazily by getCacheSettings. It stays null if the stored text fails to parse, and the
-     * next read then tries parsing again.
-     */
-    private JSONObject cacheSettings;
+     * next read then tries parsing again. A merge never changes this object in place but assigns a
+     * new one, and the field is volatile so that readers on other threads see it complete.
+     */
+    private volatile JSONObject cacheSettings;
 
     /**
      * Collaborators are looked up once here, so they must already be registered with
@@ -145,8 +147,18 @@
 
     @Nullable
     private JSONObject getCacheSettings() {
-
-        // Parses only once, and later calls return the same object that fetchConfig merges into.
+        JSONObject settings = cacheSettings;
+        return settings != null ? settings : loadCacheSettings();
+    }
+
+    /**
+     * Shares its lock with applyConfig, so a slow first parse can't put old settings back over
+     * ones that have just been merged.
+     */
+    @Nullable
+    private synchronized JSONObject loadCacheSettings() {
+
+        // Parses only once, and later calls return the same object until applyConfig replaces it.
         // The store default "{}" yields an empty object when nothing has been saved yet.
         if (cacheSettings == null) {
             String settingCache = cacheStore.get("cloud_config_settings_key", "{}");
@@ -164,7 +176,8 @@
     /**
      * Runs a blocking HTTP GET on the calling thread. It returns FALSE only when the server
      * reports the version already stored; every other path, including non-200 responses, IO errors
-     * and JSON errors, returns TRUE. The String parameter is not used.
+     * and JSON errors, returns TRUE. After a JSON error the stored version is unchanged, so the
+     * next fetch tries the same config again. The String parameter is not used.
      */
     public Boolean fetchConfig(String s) {
         Request.Builder builder = new Request.Builder();
@@ -218,44 +231,8 @@
                     if (!TextUtils.isEmpty(bodyStr)) {
                         JSONObject jo = new JSONObject(bodyStr);
                         JSONObject data = jo.optJSONObject("data");
-                        if (data != null) {
-                            String version = data.optString("version", "");
-                            String cacheVersion = cacheStore.get("app_config_version", "");
-                            // An empty stored version, or any difference from it, starts the
-                            // merge. The new version is stored before appConfig is parsed. If a
-                            // JSON error is thrown after that, the version stays recorded, and the
-                            // next fetch with that same version returns FALSE without merging.
-                            if (TextUtils.isEmpty(cacheVersion) || !TextUtils.equals(version, cacheVersion)) {
-                                cacheStore.put("app_config_version", version);
-                                // appConfig arrives as a JSON string inside data, so it is parsed
-                                // a second time. A missing key gives "", and new JSONObject("")
-                                // throws a JSONException that is caught below.
-                                String configStr = data.optString("appConfig");
-                                JSONObject appConfig = new JSONObject(configStr);
-                                JSONObject settingsObj = appConfig.optJSONObject("settings");
-                                if (settingsObj != null) {
-                                    JSONObject cacheSettings = getCacheSettings();
-                                    // When the stored settings failed to parse, the merge starts
-                                    // from an empty object that is not kept in the field. Only the
-                                    // store receives the new values, and the next getCacheSettings
-                                    // parses them from there.
-                                    if (cacheSettings == null) {
-                                        cacheSettings = new JSONObject();
-                                        LogUtil.reportException("lazyGetCacheConfigSettings is null", new RuntimeException("cacheConfigSettings is null"), "");
-                                    }
-                                    // Keys are merged one at a time, so server keys overwrite
-                                    // local ones and local keys the server omits are kept.
-                                    Iterator<String> iterator = settingsObj.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        cacheSettings.putOpt(key, settingsObj.opt(key));
-                                    }
-                                    cacheStore.put("cloud_config_settings_key", cacheSettings.toString());
-                                }
-                            } else {
-                                return Boolean.FALSE;
-                            }
-
+                        if (data != null && !applyConfig(data)) {
+                            return Boolean.FALSE;
                         }
 
                     }
@@ -273,4 +250,54 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Applies the data object of a config response as a whole and returns false when its version is
+     * already stored. The version is recorded last, so a JSONException leaves the stored settings
+     * and the stored version as they were.
+     */
+    private synchronized boolean applyConfig(@NonNull JSONObject data) throws JSONException {
+        String version = data.optString("version", "");
+        String cacheVersion = cacheStore.get("app_config_version", "");
+        if (!TextUtils.isEmpty(cacheVersion) && TextUtils.equals(version, cacheVersion)) {
+            return false;
+        }
+
+        // appConfig arrives as a JSON string inside data, so it is parsed a second time. A missing
+        // key gives "", and new JSONObject("") throws a JSONException that fetchConfig catches.
+        JSONObject appConfig = new JSONObject(data.optString("appConfig"));
+        JSONObject settingsObj = appConfig.optJSONObject("settings");
+        // A config without settings has nothing to merge, but its version still counts as seen.
+        if (settingsObj != null) {
+            JSONObject merged = mergeSettings(getCacheSettings(), settingsObj);
+            cacheStore.put("cloud_config_settings_key", merged.toString());
+            cacheSettings = merged;
+        }
+        cacheStore.put("app_config_version", version);
+        return true;
+    }
+
+    /**
+     * Returns a new object in which server keys overwrite local ones and local keys the server
+     * omits are kept. Neither argument is changed.
+     */
+    private JSONObject mergeSettings(@Nullable JSONObject current, @NonNull JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (current == null) {
+            // The stored settings failed to parse, so the merge starts from an empty object.
+            LogUtil.reportException("lazyGetCacheConfigSettings is null", new RuntimeException("cacheConfigSettings is null"), "");
+        } else {
+            copyKeys(current, merged);
+        }
+        copyKeys(update, merged);
+        return merged;
+    }
+
+    private void copyKeys(@NonNull JSONObject from, @NonNull JSONObject to) throws JSONException {
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            to.putOpt(key, from.opt(key));
+        }
+    }
 }
